Clearing captured messages is all or nothing. The only way to remove anything from the messages table is to wipe every message of every watched app. Someone who wants to clear one app's history, or one sender's conversation inside it, has to lose everything else too.

We need a way to drop the messages of a single package, and a way to drop the messages of one sender within a package. Each should report how many messages it removed. Senders stored without a name must be removable too, since they already appear in the loaded list as "pkg/null".

The helper keeps every captured message in the "messeges" table, one row per message, with package and username columns. The messages are read and written by those two columns. markRead already works on one package: it runs an update with the clause "package=?" and logs how many rows changed. Deletion has no such scope. deleteAll calls db.delete("messeges", null, null), so its only option is to empty the whole table. The watched packages and the user's texts are left alone, but every message of every app goes.

That is the gap. loadAll already groups the messages by package + "/" + username, so the program clearly thinks of the data as a set of conversations per app. A caller that wants to clear one of those conversations cannot do it through the helper. It would have to open its own OpenHelper and write the delete by hand, as some callers already do for their own reads and writes. That spreads knowledge of the table's misspelled name and its column names further through the program.

I plan two public methods beside the existing ones. They follow the same short-lived pattern: open a writable database from a new OpenHelper, run one statement, close it, and return. The first, deletePackage(pkg), sits right after markRead because it is the deleting twin of that method. It uses the same "package=?" clause with db.delete instead of db.update. The second, deleteUser(pkg, username), sits after deleteAll and narrows the clause to "package=? AND username=?". Both return the int that SQLiteDatabase.delete gives back, the number of rows removed. Clearing a package with no messages then returns 0, which a caller can use to tell whether anything happened.

I return the count rather than logging it the way markRead does. markRead takes a tag only to write one log line. A deletion count is more useful to the caller, for example to update a badge or decide whether to show an empty state, than it is in the log. Copying the tag parameter would only add noise to the signature.

The awkward case is a null username. loadAll builds its keys with string concatenation, so a row stored without a username shows up under "pkg/null". A caller that takes the key apart and passes the username back would pass null, or at least should be able to. Android refuses a null bind argument in the selection args. Even if it accepted one, "username=?" would never match a NULL column in SQL. So deleteUser branches. With a null username it uses "package=? AND username IS NULL" and binds only the package. Otherwise it binds both values. A sender literally named "null" stays distinct from a missing name, which is more exact than loadAll's key. That asymmetry is worth stating in the doc comment. I do not add the same treatment for a null package. markRead also binds the package directly, and a message without a package is probably never stored by the capture code, though that still has to be checked.

Here is a small table to compare against. Row 3 has package "com.a" and username "Ann". Row 7 has package "com.a" and username "Ann". Row 9 has package "com.b" and a null username. Today loadAll gives two entries, "com.a/Ann" holding the text of id 7 and "com.b/null" holding the text of id 9. The only way to clear anything is deleteAll, which removes all three rows. With the new methods, deletePackage("com.a") removes rows 3 and 7 and returns 2, and loadAll then returns only "com.b/null". Separately, deleteUser("com.b", null) removes row 9 and returns 1, where an "=?" comparison would have failed on the null argument. deleteUser("com.b", "null") returns 0.

Nothing existing changes behaviour. deleteAll keeps its statement and its void return, so ClearDataTask still compiles and still empties the table. markRead, getPackages and loadAll are untouched. The schema does not change either: no column is added and the version passed to SQLiteOpenHelper stays at 1. The onCreate comment's warning about installed databases therefore does not apply. The watched-package table is not consulted, so deleting a package's messages does not stop it from being watched. If the app is still watched, new messages from it will keep arriving, which is what I want.

The comments need to keep up. The header comment describing how the messages table is used gains a sentence saying messages can be dropped all at once, per package, or per sender. The class Javadoc gets a matching note. deleteAll's own Javadoc points to the narrower methods, so a reader reaching for it first sees the alternative.

A test should insert rows for two packages, including one with a null username, then pin down several things. deletePackage returns exactly the number of that package's rows and leaves the other package in loadAll. deleteUser with a null username removes only the unnamed rows and returns their count. deleteUser with the string "null" matches nothing. Both methods return 0 on an empty table. The existing check that loadAll is empty after clearing keeps working unchanged.

@@ -2,7 +2,8 @@
  * Keeps one SQLite file with five tables behind short-lived connections. Each query method builds
  * a new OpenHelper, does one read or write, and closes the database before returning, so no
  * connection outlives a call. The messages table is read and written by package and username,
- * while getPackages reads only the watched-package table.
+ * while getPackages reads only the watched-package table. Messages can be dropped all at once,
+ * for one package, or for one sender of a package.
  */
 package app.database;
 
@@ -20,7 +21,8 @@
  * The app's one database. "messeges" holds the captured messages (one row each, unread until its
  * package's list is opened), "package_table" the watched packages chosen in Setup, and
  * "quick_table", "cool_table" and "num_table" the quick replies, favourite cool texts and recent
- * numbers. Callers open it through OpenHelper.
+ * numbers. Callers open it through OpenHelper. Captured messages can be cleared as a whole, per
+ * package or per sender; the other tables are never touched by those deletions.
  */
 public class DatabaseHelper {
     public Context context;
@@ -84,6 +86,19 @@
     }
 
     /**
+     * Drops every captured message of the package, leaving the other packages' messages, the
+     * watched packages and the user's texts in place. The package stays watched, so new messages
+     * from it keep arriving. Returns the number of messages removed.
+     */
+    public int deletePackage(String pkg) {
+        SQLiteDatabase db = new OpenHelper(context).getWritableDatabase();
+        // rows is the number of messages removed; it is 0 when the package has none.
+        int rows = db.delete("messeges", "package=?", new String[]{pkg});
+        db.close();
+        return rows;
+    }
+
+    /**
      * The last message stored for each sender, keyed by package + "/" + username.
      */
     public HashMap<String, String> loadAll() {
@@ -103,11 +118,31 @@
     }
 
     /**
-     * Drops every captured message; the watched packages and the user's texts stay.
+     * Drops every captured message; the watched packages and the user's texts stay. To drop only
+     * one package's or one sender's messages, use deletePackage or deleteUser.
      */
     public void deleteAll() {
         SQLiteDatabase db = new OpenHelper(context).getWritableDatabase();
         db.delete("messeges", null, null);
         db.close();
     }
+
+    /**
+     * Drops the messages of one sender of the package, the rows that loadAll folds under
+     * package + "/" + username. A null username matches the rows stored without one, the ones
+     * loadAll keys as "pkg/null"; the text "null" matches only a sender actually named so.
+     * Returns the number of messages removed.
+     */
+    public int deleteUser(String pkg, String username) {
+        SQLiteDatabase db = new OpenHelper(context).getWritableDatabase();
+        int rows;
+        if (username == null) {
+            // A null bind argument is rejected, and "username=?" would never match NULL anyway.
+            rows = db.delete("messeges", "package=? AND username IS NULL", new String[]{pkg});
+        } else {
+            rows = db.delete("messeges", "package=? AND username=?", new String[]{pkg, username});
+        }
+        db.close();
+        return rows;
+    }
 }
